Searching the dictionary returns every word that contains the typed text, but in whatever order the words happen to be stored. If someone types "ka", the word "ka" itself can appear below dozens of words that only contain those letters in the middle, and words that start with the query are mixed in with the rest. Search results should put the best matches first. An exact match comes first, then words starting with the query, then entries where a later word starts with it, then everything else. The same words should still match as today.

Today performFiltering lower-cases the constraint once and walks MainList from start to end. Every item whose lower-cased getEmail text contains the constraint goes into filterList in the order it was met. publishResults then clears the adapter's backing list and adds the result items one by one, so the rows on screen follow MainList order exactly. Nothing in the filter looks at where the query sits inside the text. A word that equals the query, a word that begins with it, and a word that has it buried in the middle all carry the same weight.

For a dictionary this is the wrong default. People type the start of a word they are looking for. With a long list, the item they want can land far down the result list just because it was stored late. The matching itself is fine: a plain case-insensitive substring test is what users expect, and I do not want to narrow or widen the set of hits. Only the order of the hits needs to change.

Take a MainList holding, in this order, "Kalkan", "Şakal", "Ka" and "Kara Kalem", and the query "Ka". The filter lower-cases it to "ka", and all four texts contain "ka". Today the result is Kalkan, Şakal, Ka, Kara Kalem, which is storage order. Under the new ranking, "ka" equals the query exactly and comes first. "kalkan" and "kara kalem" both start with "ka" and come next, in their storage order. "şakal" has "ka" only inside a word and comes last. The result is Ka, Kalkan, Kara Kalem, Şakal.

With the query "kal" on the same list, today's result is Kalkan, Şakal, Kara Kalem. "kara kalem" does not start with "kal", but its second word does. That is the case the word-start rank is for, because a dictionary entry made of several words should rank above a pure infix hit. The new result is Kalkan, Kara Kalem, Şakal.

I want four ranks: exact, prefix, word start, and inside a word, plus a value meaning no match. I will compute them in one small static helper that takes the already lower-cased text and query. The helper checks equality first, then startsWith. Then it uses indexOf to find the first occurrence, and returns the no-match value when there is none. Otherwise it walks every occurrence with indexOf from index plus one. It returns the word-start rank as soon as the character just before an occurrence is not a letter or digit. If no occurrence passes that test, it returns the inside rank. Because startsWith has already failed and the query is non-empty, any occurrence found is at index one or later. So reading the character at index minus one is always safe.

A later occurrence matters because the first one can be mid-word while a second one starts a word, as in a text like "akal kal". Stopping at the first hit would rank such an entry too low. Looping with indexOf from index plus one also catches overlapping occurrences, which is harmless here.

I treat any character that Character.isLetterOrDigit rejects as a word boundary. That covers spaces, hyphens, apostrophes and brackets, which is what dictionary entries use between parts. Letters such as ş are letters to that method, so "şakal" correctly counts as "kal" inside a word, not at a word start.

For the ordering, I could collect the hits and call a sort with a comparator on rank. That would call the helper repeatedly for each comparison, and it would also need the sort to be stable to keep storage order among equal ranks. A bucket per rank is simpler. One pass over MainList puts each hit into the bucket for its rank, and then the buckets are joined from best to worst. Storage order inside each rank falls out for free, and the helper runs once per item. Since the ranks are small consecutive integers starting at zero, the bucket list can be indexed by rank directly. I will add a count constant so both loops run over the same range.

The membership test has to stay equivalent to the current contains check. The helper returns the no-match value exactly when indexOf finds nothing, which is the same condition as contains being false. The lower-casing is also unchanged: getEmail().toString().toLowerCase() on the item, and the same toLowerCase on the constraint that the method already performs. So result.count is the same number as before for any query, and only result.values changes order. That matters for publishResults, which chooses between the no-results panel and the list purely on the size of the result. That choice stays the same for every input.

The empty-constraint branch publishes MainList itself, and I leave it alone. Clearing the search still restores the full list in storage order, which is what users see before they type anything. Ranking against an empty query would not mean anything anyway.

Nothing outside the filter needs to change. getView draws rows through getItem from the backing list, and publishResults refills that list in the order of the result. So the ranked order reaches the screen without further work. The static dicSubjectListTemp will simply hold the ranked list after a search. The activity only ever clears and refills that list wholesale, so its order does not matter there. The constructor signature, getFilter and the public fields keep their names and types.

Several comments become incomplete. The file header describes the filter as a substring match and should mention the ordering. The MainList comment should say that its order now also breaks ties within a rank. The comment in publishResults should say that the backing list is rebuilt in ranked order. The comment above the filtering loop should describe the ranking, and the class javadoc should mention it as well.

A test should pin down several things. It should check the two orderings above, "ka" and "kal" over the four-item list. It should check that the set and count of results for any query equal those of a plain contains filter. It should check that items of equal rank keep MainList order. It should check that an empty query still returns MainList unchanged. One case should cover a text whose first occurrence is mid-word and whose second begins a word, expecting the word-start rank. Another should cover a query found only at the end of a word, expecting the inside rank.

@@ -1,6 +1,8 @@
 /*
  * Backs the dictionary list with TopicItem rows that show getEmail text, filtered by a
- * case-insensitive substring match on that text. The ArrayAdapter's list is the caller's own
+ * case-insensitive substring match on that text and ordered so that an exact match comes first,
+ * then texts starting with the query, then texts with a later word starting with it, then the
+ * rest; ties keep their original order. The ArrayAdapter's list is the caller's own
  * ArrayList, so the clear and add calls in publishResults change that list, while MainList keeps
  * the full copy searched on each pass. After publishing, the filter switches DictionaryActivity's
  * static panels between the list and the no-results view, so those views must already be set.
@@ -22,14 +24,24 @@
 
 /**
  * ArrayAdapter whose rows are drawn from its own backing list, which publishResults refills from
- * the filter result, while filtering always searches the private copy MainList.
+ * the filter result, while filtering always searches the private copy MainList and orders the
+ * hits by how closely they match the query.
  */
 public class DictionaryAdapter extends ArrayAdapter<TopicItem> {
+    // Match ranks, best first; they double as bucket indexes in performFiltering.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
     public Context context;
     public static ArrayList<TopicItem> dicSubjectListTemp;
     /**
      * Copied once in the constructor and never changed afterwards, so each search, however narrow
-     * the last one was, starts from every item the adapter was built with.
+     * the last one was, starts from every item the adapter was built with. Its order also breaks
+     * ties between items of the same match rank.
      */
     public ArrayList<TopicItem> MainList;
     public SubjectDataFilter subjectDataFilter;
@@ -57,6 +69,33 @@
         return subjectDataFilter;
     }
 
+    /**
+     * Ranks how well a lower-cased item text matches a lower-cased, non-empty query: RANK_EXACT
+     * when the whole text equals it, RANK_PREFIX when the text starts with it, RANK_WORD_START when
+     * it begins a later word, RANK_INSIDE when it only occurs inside a word, and RANK_NONE when the
+     * text does not contain it at all.
+     */
+    private static int matchRank(String text, String query) {
+        if (text.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int index = text.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // startsWith failed, so every occurrence has a character before it.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
     public class ViewHolder {
         TextView SubjectName;
     }
@@ -93,15 +132,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The constraint is lower-cased once and compared with each lower-cased getEmail text;
-            // for example Ka becomes ka and matches an item whose text is Kalem.
+            // for example Ka becomes ka and matches an item whose text is Kalem. Hits are grouped
+            // by match rank, best first, keeping MainList order inside each group.
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.toString().length() > 0) {
-                ArrayList<TopicItem> filterList = new ArrayList<TopicItem>();
+                String query = constraint.toString();
+                ArrayList<ArrayList<TopicItem>> buckets = new ArrayList<ArrayList<TopicItem>>();
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    buckets.add(new ArrayList<TopicItem>());
+                }
                 for (int i = 0, l = MainList.size(); i < l; i++) {
                     TopicItem subjectData = MainList.get(i);
-                    if (subjectData.getEmail().toString().toLowerCase().contains(constraint))
-                        filterList.add(subjectData);
+                    int rank = matchRank(subjectData.getEmail().toString().toLowerCase(), query);
+                    if (rank != RANK_NONE)
+                        buckets.get(rank).add(subjectData);
+                }
+                ArrayList<TopicItem> filterList = new ArrayList<TopicItem>();
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    filterList.addAll(buckets.get(r));
                 }
                 result.count = filterList.size();
                 result.values = filterList;
@@ -120,8 +169,9 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Runs on the UI thread; clear and add rebuild the backing list from the result, so
-            // getCount and getItem follow the filter.
+            // Runs on the UI thread; clear and add rebuild the backing list from the result in its
+            // ranked order, so getCount and getItem follow the filter and the best matches come
+            // first.
             dicSubjectListTemp = (ArrayList<TopicItem>) results.values;
             notifyDataSetChanged();
             clear();
